Every write to the shared local store is its own edit applied in the background. Values that belong together are therefore written one at a time. Another thread can read the store between two of those writes, and if the process dies in between, disk can hold only some of them. No caller can learn whether a write reached disk. I want a way to group several saves, wipes and object writes so they land in one step. The group should also be committable synchronously with a success result. Values written this way must read back exactly as the existing retrieve methods expect.

Today every public write in this class opens a fresh editor on the store and applies it at once. The string save calls `getStore().edit().putString(key, value).apply()`. The boolean, int and long saves pass through that string save via `String.valueOf`. `wipe` opens its own editor and removes the key. `writeObject` serializes, encodes to Base64 and then calls the string save. So one logical update that touches three keys becomes three editors and three applies. That matters for a store that the core, the marketing layer and the login library all share.

Within one thread this mostly works, because apply updates the in-memory map before returning, so the next retrieve sees the value. Two gaps remain. A reader on another thread can run between two of those applies and see the first key updated and the second not yet. Each apply also schedules its own disk write. If the process is killed after the first has been persisted and before the second, the next launch starts from a half-updated store. The existing comment on the string save names the third gap: a disk failure is never reported, so a caller that needs a durable write has no way to ask for one.

The fix that fits the store's own job is a group of writes backed by a single `SharedPreferences.Editor`. The editor already supports exactly this. Puts and removes pile up on it and nothing is visible until apply or commit, which publish the whole set in one step. Commit is synchronous and returns a boolean for the disk write. So I need a small nested type that owns one editor and mirrors the static write methods. It has save for String, boolean, int and long, plus wipe, writeObject, and then apply and commit to finish. A static factory next to `getStore` hands one out.

I considered a single static method taking a map of keys to values. It cannot express a removal next to a put without some sentinel value. It would also push the String.valueOf conversions onto every caller, or into an instanceof chain that silently accepts types the retrieve side cannot read. A builder with the same overload set keeps the conversions identical to the static ones, so what can be saved alone can be saved in a group. Each method returns the group itself, so callers can chain. Apply and commit return nothing and a boolean respectively, matching the editor.

The conversions must match the static path character for character. A boolean goes in as `String.valueOf(value)`, and so do int and long. Otherwise something written in a group would read back differently through `retrieveInteger`, `retrieveLong` or `retrieveBoolean`. Take a group that does save("verify_idcard_status", 2). The stored text is "2", exactly as the static save stores it. `retrieveInteger` then parses it to 2, as the timer check expects. A group save of true under "dd_tga_account_id_custom" stores "true", and `retrieveBoolean` returns true for it.

Objects are the one place where code has to be shared rather than copied. The serialization in `writeObject` builds an ObjectOutputStream over a byte buffer, writes the object, closes the stream so the buffer is complete, and encodes with Base64.NO_WRAP. I will lift those steps into a private helper that throws IOException, so both the static `writeObject` and the group's writeObject use one encoder and one flag. `readObject` decodes with NO_WRAP too, so the two keep agreeing. IOException is a new import. The helper declares it because ObjectOutputStream's constructor, writeObject and close all throw it.

The static `writeObject` must keep its exact behaviour. Today everything, including the call to save, sits inside one try that catches Exception and prints the stack trace. A serialization failure therefore saves nothing and leaves the earlier value in place. A failure reaching the store is printed the same way and never thrown. I keep the try around both the helper call and the save, with the same catch. The failure comment moves up to that call and the helper's steps move out unchanged.

For a group, a failed object write should behave the same way locally. It prints the error, leaves that key out of the group and returns the group, so other keys in the same group still go through. The alternative is to poison the whole group. But the static method never throws for this, and a caller chaining calls would get no signal short of an exception. Skipping the key keeps the failure mode in line with what callers already expect from `writeObject`. Suppose a group holds save("bi_app_key", "x") plus writeObject on an object with a non-serializable field. Committing it stores "x" and leaves the object key at its earlier value. The stack trace is printed once.

Ordering inside a group follows the editor. When the same key is both put and removed in one group, the last call for that key wins. So wipe then save leaves the saved value, and save then wipe leaves the key absent. A string save of null goes to putString with null, which the platform treats as a removal, exactly as the static save does today. I will not add anything on top of that. Apply publishes the group to memory at once and writes disk in the background, like the static methods. Commit does the same but waits for the disk write and returns whether it succeeded. As far as I know of the platform, the in-memory values are already updated even when commit returns false, and I will say so in its comment rather than promise a rollback.

A group that is never applied or committed simply has no effect. I will state that on the factory so nobody expects a dropped group to leak partial writes. Starting a group still goes through `getStore`, so the core must hold a context first, like every other call here. The top comment of the file says that for all methods, and I will extend it to groups. That comment also says "Writes use apply", which stops being the whole truth once commit exists. I will reword it to say single writes use apply and that grouped writes can be committed. The class comment stresses that several layers share keys here, so I will add a sentence pointing those layers to groups for keys that belong together.

The comment on the string save tells the reader a disk failure is never reported. That stays true for the static path. I will add that a caller who must know should write through a committed group. Every existing method keeps its signature and result. A caller that saves an adjust id and reads it back, or that saves a JSON payload under "delay_bi_payment", sees no difference. The same holds for the tests that check recently saved server and level strings.

A test should pin down several cases. A group of mixed types, committed, reads back through each retrieve method with the same values the static saves would give: "2" as 2, "true" as true, a long as itself. Nothing from an uncommitted group is visible. Within a group, a wipe after a save of the same key removes it, and a save after a wipe keeps it. A non-serializable object in a group is skipped while its sibling keys are stored. Commit returns true in the normal case. A further case should show that the static `writeObject` still leaves the earlier value in place when serialization fails.

Concretely, consider an update that sets "a" to "1" and "b" to "2". Today that is two applies, and a reader between them sees "a" new and "b" old. Through a committed group, both become visible in one step, commit returns true, and retrieve("b", null) returns "2" immediately afterwards. A group of save("n", 3000000000L) followed by retrieveInteger("n", 7) returns 7, because the text "3000000000" is outside int range. That is the same result the static long save gives today, which is the point: the group changes when values land, never what they look like.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, reached through the core's context, and stores every
  * value as a string. Numbers and booleans are converted with String.valueOf on save and parsed
- * back on retrieve, and objects go through Java serialization and Base64. Writes use apply, so
- * they land in memory at once and reach disk in the background. Every call goes through getStore,
- * so the core must hold a context before any method here is used.
+ * back on retrieve, and objects go through Java serialization and Base64. Single writes use apply,
+ * so they land in memory at once and reach disk in the background. Several writes can be grouped
+ * into one batch that lands in a single step, and a batch can be committed to learn whether it
+ * reached disk. Every call goes through getStore, so the core must hold a context before any
+ * method here is used, including starting a batch.
  */
 package com.wellaza.sdk.core.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +27,8 @@
  * obterex SDK and the phone-login library all keep their keys here, so a key written by one layer
  * is read by another. Every value is kept as text, so a key can be read with any of the
  * retrieve methods whatever type it was saved with; objects are kept as serialized Base64.
+ * Keys that belong together should be written as one batch, so no reader on another thread and no
+ * restart of the process ever sees only part of them.
  */
 public class LocalStorageUtils {
     private static final String STORE_NAME = "dd_sdk_local_storage";
@@ -36,9 +41,17 @@
         return DDSDKCore.getInstance().getContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the store together. Nothing in it is visible to readers
+     * until it is applied or committed; a batch dropped without either leaves the store as it was.
+     */
+    public static Batch batch() {
+        return new Batch(getStore().edit());
+    }
+
     public static void save(String key, String value) {
         // With apply, a retrieve made right after sees the new value, but a disk write failure is
-        // never reported to the caller.
+        // never reported to the caller. A caller that must know writes through a committed batch.
         getStore().edit().putString(key, value).apply();
     }
 
@@ -94,19 +107,27 @@
 
     public static void writeObject(String key, Serializable object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole object graph must be Serializable. On any failure the error is printed and
-            // nothing is saved, so an earlier value under key stays in place.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the object stream, so bytes holds the complete serialized form
-            // before it is encoded.
-            out.close();
-            // NO_WRAP keeps the text on one line, and readObject decodes with the same flag.
-            save(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            // On any failure the error is printed and nothing is saved, so an earlier value under
+            // key stays in place.
+            save(key, encodeObject(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes object and encodes the bytes as one line of Base64, the form in which objects are
+     * stored. The whole object graph must be Serializable, or an exception is thrown.
+     */
+    private static String encodeObject(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the object stream, so bytes holds the complete serialized form
+        // before it is encoded.
+        out.close();
+        // NO_WRAP keeps the text on one line, and readObject decodes with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -129,4 +150,68 @@
             return null;
         }
     }
+
+    /**
+     * A group of writes to the store that reach it in one step. Values are converted exactly as the
+     * static save methods convert them, so anything written here reads back through the retrieve
+     * methods. Within one batch the last write to a key wins. Every method returns the batch so
+     * writes can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            return save(key, String.valueOf(value));
+        }
+
+        public Batch save(String key, int value) {
+            return save(key, String.valueOf(value));
+        }
+
+        public Batch save(String key, long value) {
+            return save(key, String.valueOf(value));
+        }
+
+        public Batch wipe(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch writeObject(String key, Serializable object) {
+            try {
+                save(key, encodeObject(object));
+            } catch (Exception e) {
+                // As with the static writeObject, the key is left out and keeps its earlier value;
+                // the other writes of the batch still go through.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Puts the whole batch in memory at once and writes it to disk in the background, like the
+         * static save methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Puts the whole batch in memory and writes it to disk before returning.
+         *
+         * @return false when the disk write fails; the values are then still in memory
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
